The figure grid loses the reader's place. When the screen rotates, or the user comes back to the figures from another fragment, the figures are fetched again, swapped in, and the grid starts at the top. The bottom-up entrance animation also plays again over figures the user has already seen. In an article with many figures, the reader has to scroll back to find the figure they were on. The grid should come back at the position it had before it was recreated. On a first open it should still load from the top with its entrance animation, as it does today.

Today every time the fragment's view is built, onCreateView calls setUpAdapter, which installs a fresh layout manager from mPresenter.getGridLayoutManager and an adapter with an empty list. It then asks the presenter to fetch the figures into mImagesObserver. In onSuccess the observer swaps the list into the adapter and unconditionally calls UIUtils.setRecyclerViewItemAnimation with R.anim.layout_animation_from_bottom. Nothing in the fragment remembers where the grid was scrolled. onSaveInstanceState is not overridden, and the layout manager's own state is never asked for.

RecyclerView could normally restore the layout manager's position by itself. Here that does not work, because the adapter is empty when the view's saved state would be applied, and the data arrives later and asynchronously through the Single. Whatever position the framework tries to restore is applied to zero items and is lost by the time swapAdapter runs. The gap is in this fragment's own flow of empty adapter, fetch, swap and animate, so the fix belongs here.

I want to hold the layout manager's Parcelable state in a field that means "waiting to be applied." That field is filled from savedInstanceState in onCreate under a new bundle key. onSuccess consumes it right after the swap. When it is present and the grid has a layout manager, onSuccess calls onRestoreInstanceState with it, clears the field, and returns before the entrance animation. When it is absent, onSuccess runs exactly the path it runs today: swap, then animate. Restoring after the swap matters. LinearLayoutManager's saved state is an anchor position plus an offset, and the anchor has to exist in the adapter for the restore to mean anything.

I also skip the animation on restore, not only set the position. A bottom-up layout animation over a grid the user already scrolled through would look like a fresh load. The point of the feature is that returning feels like continuing.

There are two ways the grid is rebuilt, and both need the state. The first is full recreation, such as rotation or process death, which goes through onSaveInstanceState and onCreate's bundle. The second is the fragment staying alive while its view is destroyed and rebuilt, as when it sits on the back stack. In that case onCreate does not run again, and onCreateView receives no bundle with our key. For the second case I capture the layout manager's state in onDestroyView into the pending field, before calling super. The next onCreateView then refetches, and onSuccess restores from that field.

onSaveInstanceState must prefer the pending field over the live grid. If the view was already destroyed, or a fetch is still in flight, the live grid is either stale or empty. Saving its state would overwrite a good position with the top of an empty list. So the order is: the pending state if there is one, otherwise the live layout manager's state, and nothing at all when neither exists. onDestroyView likewise only captures when nothing is pending. A destroy that happens before the previous restore was applied then keeps the older, meaningful position.

Take an article with forty figures where the user has scrolled so the anchor is the figure at adapter position 30, and then rotates. Under the present lines, the recreated fragment fetches, onSuccess swaps in forty items, plays the bottom-up animation, and the grid shows position 0. Under the new lines, onCreate reads the saved state anchored at 30. onSuccess swaps in the forty items, restores the layout manager to anchor 30 with its offset, and returns without animating. On a first open, savedInstanceState is null, the pending field stays null, and onSuccess swaps and animates exactly as before.

The span count may differ between orientations, since getGridLayoutManager probably computes it from the screen width. That is acceptable: GridLayoutManager inherits LinearLayoutManager's saved state, which is expressed as an adapter position, so the same figure ends up at the top even with a different number of columns. If the fetch fails, onError does nothing as today. The pending state simply stays put and is saved again on the next onSaveInstanceState, so a later successful recreation can still use it. If the refetched list is shorter than before, the layout manager clamps the anchor itself.

Nothing visible to callers changes. newInstance still writes the transfer model under the same argument key, and the activity still creates the fragment through newInstance(mPresenter.getTransferModel()). The new bundle key is private to this fragment's saved state and is not a format anything else reads. The listener forwarding, the share menu and the tinting are untouched.

I need android.os.Parcelable for the field, so that import is part of the change. Everything else uses RecyclerView.LayoutManager's onSaveInstanceState and onRestoreInstanceState, from the RecyclerView library the file already imports, and Bundle's getParcelable and putParcelable, which the file already uses for its arguments. rvFigures is bound with ButterKnife and never unbound here, so it can still be non-null after onDestroyView. I guard on the layout manager everywhere I read it, and on rvFigures in onSaveInstanceState and onDestroyView, rather than assuming either exists. The comment in onSuccess about swapping first has to say that the swap also gives a saved position items to land on.

A test should cover several cases. A fresh instance with no saved state should still trigger the layout animation after onSuccess. A fragment recreated with a saved state should end up with the layout manager's first visible position equal to the saved anchor, and with no layout animation set. Saving while a restore is still pending should write the pending state rather than the empty grid's state. A view destroyed and recreated without a bundle should come back at the same position once the fetch succeeds.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,11 @@
      */
     private static final String ARG_ARTICLE_DETAIL_MEDIA_TRANSFER_MODEL = "arg_param_media_transfer_model";
 
+    /**
+     * Key under which the figure grid's scroll state is kept across recreation.
+     */
+    private static final String STATE_FIGURE_LIST_LAYOUT = "state_figure_list_layout";
+
     @BindView(R.id.figure_list)
     RecyclerView rvFigures;
 
@@ -52,6 +58,12 @@
     private ArticleDetailMediaPresenter mPresenter;
 
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Scroll state of the grid waiting to be applied once the figures are bound again; null when
+     * there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
 
     /**
@@ -93,8 +105,16 @@
         @Override
         public void onSuccess(ArrayList<ImageBean> files) {
             // The list is swapped in first so the layout animation runs over the newly bound
-            // items.
+            // items, and so a saved scroll position has items to land on.
             mAdapter.swapAdapter(files);
+            RecyclerView.LayoutManager layoutManager = rvFigures.getLayoutManager();
+            if (null != mPendingListState && null != layoutManager) {
+                // Returning to a grid the user had already scrolled: put it back where it was and
+                // skip the entrance animation, which would otherwise replay over restored items.
+                layoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+                return;
+            }
             //setting animation on figure list
             UIUtils.setRecyclerViewItemAnimation(rvFigures, R.anim.layout_animation_from_bottom);
 
@@ -119,6 +139,12 @@
         // Created here, before onCreateView subscribes mImagesObserver, whose onSubscribe adds to
         // it.
         mCompositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+
+        // The grid's position is applied only after the figures are fetched again, since the
+        // adapter starts out empty.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_FIGURE_LIST_LAYOUT);
+        }
     }
 
     @Override
@@ -150,6 +176,29 @@
                         getTransferModel().getJournalIssn(), mPresenter.getTransferModel().getArticleInfoId()).getPath(),
                 mFigureListener, mPresenter.getGridItemWidth(getActivity(), rvFigures));
         rvFigures.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its figures takes precedence: the grid may be empty or gone.
+        Parcelable listState = mPendingListState;
+        if (null == listState && null != rvFigures && null != rvFigures.getLayoutManager()) {
+            listState = rvFigures.getLayoutManager().onSaveInstanceState();
+        }
+        if (null != listState) {
+            outState.putParcelable(STATE_FIGURE_LIST_LAYOUT, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll state when the view goes away while the fragment stays, e.g. on the back
+        // stack, so the next onCreateView can restore it after the refetch.
+        if (null == mPendingListState && null != rvFigures && null != rvFigures.getLayoutManager()) {
+            mPendingListState = rvFigures.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
